Giving the payment-method dialog a title only works if the title is set after the dialog has been shown. The order screens set the title right after constructing the dialog, and at that point the call is silently ignored, so those screens probably show the layout's default heading instead of the text they asked for.

A title set at any time should appear: before the first show, the text should be kept and applied when the dialog is created. Screens that never set a title should keep the layout's default heading.

The dialog looks up its title view lazily. `tvTitle` stays null until `onCreate` runs, and `onCreate` runs only on the first `show()` or an explicit `create()`. `setTvTitle` guards on `tvTitle != null` and does nothing when the view has not been looked up yet. The method's own comment documents this: called before the dialog is first shown, it does nothing. So the behaviour is intended in the narrow sense, but it does not match how the class is used.

Both the order detail screen and the order list fragment build the dialog and then call `dialog.setTvTitle("请选择支付方式")`. The natural order for that is construct, set title, show, and that is probably how those call sites run. Under the present lines, that sequence goes like this. The constructor stores data, payType and the listener. `setTvTitle` sees a null `tvTitle` and returns. Then `show()` triggers `onCreate`, which inflates `dialog_pay_style` and finds `tv_title`, but nothing ever writes the requested string into it. The user sees whatever text the layout declares, and the caller's string is lost.

The cause is that the title is the one piece of configuration not kept on the object. Data and payType are stored in fields by the constructor and read in `onCreate`, which is why the class comment says they must be supplied before showing. The title has no field, so it can only be pushed straight into the view, and before creation there is no view.

The fix follows the pattern the class already uses for its other inputs. I keep the requested title in a field and apply it in `onCreate`, right after `tvTitle` is found. `setTvTitle` always records the string. It also writes it into the view immediately when the view already exists, so calling it while the dialog is open still updates the heading at once, exactly as today.

I considered two other ways. One is to add a title parameter to the constructor, since that is how data and payType arrive. That would either break the three existing constructor calls or need a second constructor. It would also leave `setTvTitle` broken for the callers that already use it, and those are the callers this is about. The other is to force view creation early by calling `create()` inside `setTvTitle`. That would run `onCreate` before the caller might expect and inflate the window as a side effect of a setter. Storing the value is the smallest change that makes the existing call sites behave as written.

The null case needs a decision. Today, `setTvTitle(null)` before showing does nothing. After showing, it calls `setText(null)`, which empties the heading. In `onCreate` I apply the stored title only when it is non-null. A dialog whose title was never set therefore keeps the layout's own text. This matters for the confirm-order screen, which constructs the dialog without ever calling `setTvTitle`; its heading must not change. A null passed before showing still leaves the default in place, so that path behaves as it does now. After showing, `setTvTitle(null)` still reaches `setText(null)` through the unchanged branch, so that result also stays the same.

I also guard the assignment in `onCreate` on `tvTitle != null`. It mirrors the existing guard in `setTvTitle`. It also keeps `onCreate` from throwing if a layout variant ever lacks `tv_title`, where today such a layout would simply ignore titles.

Re-showing needs no special handling. `onCreate` runs once per dialog instance, and after that the view persists across `dismiss()` and `show()`. A title set while the dialog is hidden but already created goes straight into the existing view through the non-null branch. The stored field is only needed for the very first creation, and that is exactly where it is read.

Here are two concrete walks through the new code. First, the order detail screen constructs the dialog, calls `setTvTitle("请选择支付方式")`, then shows it. The setter stores the string and skips the view, because `tvTitle` is null. `onCreate` finds `tv_title` and sets its text to "请选择支付方式". Previously that string never reached the screen. Second, the confirm-order screen constructs and shows without a title. The stored title stays null, `onCreate` skips the assignment, and the heading is the layout default, the same as before.

The comments have to follow the behaviour. The javadoc on `setTvTitle` currently states that a call before the first show does nothing, and that would now be false. It should instead say the text is kept and applied when the dialog is created. The class header says data and payType must come through the constructor before showing. That is still true, but it is worth adding that the title may be set either before or after showing, so nobody copies the old workaround. The new field gets a short comment in the same style as the one on `payType`.

Nothing else in the class needs to move. The adapter, the selection logic keyed on `payType`, the close button, the window gravity and layout, and the listener contract all stay as they are. The public signature of `setTvTitle` and the constructor are untouched, so all existing call sites compile and behave as intended.

A test should pin down three things, ideally with a Robolectric-style dialog test. First, setting a title before `show()` results in `tv_title` displaying that text once shown. Second, setting a title after `show()` still updates the visible heading immediately. Third, a dialog that never receives a title shows the layout's default heading. A fourth check, that `setTvTitle(null)` before showing leaves the default in place, would lock in the null decision above.

@@ -3,7 +3,8 @@
  * list. The row whose pay type equals the preselected payType is highlighted. Tapping a row
  * reports that ValuesBean to the listener and closes the dialog, while the close icon only
  * dismisses it. The list is bound in onCreate, so data and payType must be supplied through the
- * constructor before the dialog is shown.
+ * constructor before the dialog is shown. The title may be set before or after showing; a title
+ * set before the first show is kept and applied when the dialog is created.
  */
 package com.jalnotor.wan.order.view;
 
@@ -36,6 +37,10 @@
      * Pay type to mark as selected; null or empty leaves every row unselected.
      */
     String payType;
+    /**
+     * Title requested through setTvTitle; null keeps the layout's default heading.
+     */
+    String title;
     Context context;
 
     public ChoosePayWayDialog(Context context, List<ValuesBean> data,String payType,OnChoosePayListener listener) {
@@ -56,6 +61,11 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tvTitle = findViewById(R.id.tv_title);
         rv = findViewById(R.id.rv);
+
+        // Apply a title that was requested before the views existed.
+        if (tvTitle != null && title != null){
+            tvTitle.setText(title);
+        }
 
         findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,10 +109,11 @@
     }
 
     /**
-     * Has effect only after onCreate has looked up tvTitle; called before the dialog is first
-     * shown, it does nothing.
+     * Sets the dialog title. Called before the dialog is first shown, the text is kept and applied
+     * in onCreate; called afterwards, the visible title is updated at once.
      */
     public void setTvTitle(String str){
+        title = str;
         if (tvTitle != null){
             tvTitle.setText(str);
         }
